Every list item takes the same generous amount of vertical room: wide paddings, a description that is always drawn, and a large gap above the button. A screen that stacks several items, or has little height, has no way to ask for less. Let callers choose a compact form of the item that keeps the title, close icon and button, leaves out the description and uses tighter paddings. A compact item should not need a description text for its index. Callers that ask for nothing must get exactly the layout they get today.

The item decides its own size. The column gets a padding of 8f, the title row gets a top padding of 24f, the description repeats that same top padding, and the button is placed with 56f above it and the 24f value reused as its last argument, which is probably the bottom. All of these are literals inside invoke, and the constructor takes only strings, index, onClick and icon. A caller can therefore pick which text is shown but has no say in how much space it takes.

Adding those numbers up shows the cost. Assuming that the single value passed to b_2.g applies on every side, the vertical paddings of one item are 8, 24, 24, 56, 24 and 8, which makes 144 before any text, icon or button height is counted. The description then adds however many lines its text wraps to. For one item on its own that is a comfortable layout. For several in a stack, most of the height goes to spacing and body text.

The paddings and the description belong together in this choice. Shrinking only the paddings leaves the description, whose height depends on the text, while dropping only the description leaves a 56f gap above the button that now separates it from nothing but the title. So I want one choice that moves all of them, and I do not want to expose four loose parameters that callers could combine into odd layouts.

I model that choice as a small enum, ListItemDensity, with the entries REGULAR and COMPACT. Each entry carries its column padding, its top padding, the padding above the button and whether the description is shown. A plain boolean would also work, but invoke would then need a conditional at every place where a number is used, and the two sets of values would be scattered across the layout. With the enum, the two layouts can be compared side by side, and invoke just reads a property.

REGULAR repeats today's numbers exactly: 8f, 24f, 56f and a shown description. COMPACT uses 4f, 12f and 20f and shows no description. By the same sum, a compact item has 4, 12, 20, 12 and 4, so 52 of vertical padding instead of 144, and no body text. The compact values are a design judgement. They sit in one place, so adjusting them later is a matter of changing one entry.

The new constructor parameter goes last and defaults to REGULAR. Existing Kotlin calls with four arguments, positional or named, keep compiling and get the regular values. The generated constructor signature does change, so everything that builds this class has to be recompiled with it, which is normal inside one app. If some Java code constructs it directly, that call would need the extra argument; I think that is unlikely, but it is worth checking.

Leaving out the description takes more than hiding the text. At present the descriptions array is fetched and indexed on every composition that reaches this point, so an entry has to exist even if nobody wants to show it. I put the fetch, the lookup, the style values and the N0.b call all under the same condition. A compact item then never touches that array.

An example makes the difference concrete. Take a titles array of five entries, a descriptions array of three, and index 4. Today the title is found, and then descriptions[index] throws ArrayIndexOutOfBoundsException. With REGULAR the same lookup still runs and throws in the same way. With COMPACT the title is found, the description is skipped and the item goes on to its button. With index 5 both densities throw at titles[index], because the title is always needed.

The condition itself has to be safe when the same position is recomposed with a different density. Nodes that appear and disappear in the middle of a column need a group of their own, so that the composer can match what follows, and the button's remembered click sits directly after the description. I open a group with Q and a new constant key before the condition and close it with q(false) after it, the same pairing that already surrounds the remembered click lambdas. The pair stays outside the if, so it is opened and closed in both densities and cannot become unbalanced.

Inside that group the description call keeps its arguments as they are, including the two masks, the weight of 400, the size of 16 and the colour. Its modifier still takes startPadding, topPadding and endPadding. In the only density that draws it, topPadding is 24f, so the rendered text keeps its position.

The button needs just one argument changed: the literal 56f becomes the density's value. Its last argument already follows topPadding, so in COMPACT it becomes 12f without further work, and the space below the button shrinks together with the space above the title. The full-width modifier and the 51 passed to b_2.e stay the same, since a compact item should still have a button of the same size that is just as easy to press. I keep the title at 18 for a similar reason: it has to stay the clear heading of the item.

The side paddings of 20f and 19f also stay, so titles and buttons of both densities line up closely. They do not line up perfectly, because the column padding of 4f instead of 8f probably applies at the sides too and moves compact content 4 units nearer the edge. I accept that, since a list would normally use one density throughout, and a separate vertical padding for the column would be more machinery than the difference deserves.

Several comments would become untrue and need to follow the code. The header says that a description always comes after the title row and that the Q and q(false) pairs surround only click lambdas. The note on the title row quotes a fixed top padding of 24. The note on indexing says the descriptions array throws just like the titles array, which now holds only when a description is shown. The one where the title row closes speaks of the description as always present.

A test should pin down that an item built with four arguments has the density REGULAR, and that this entry holds 8f, 24f, 56f and a shown description, since that is the promise to existing callers. A composed test should check that COMPACT shows the title and the button but no description, and that it works with an index that has a title and no description. It should also switch one item from REGULAR to COMPACT and back in place, checking that the description goes and returns while the button remains clickable, because that is where a mistake in the grouping would show up.

@@ -1,9 +1,10 @@
 /*
  * Composes a rounded box on colour a0.r_2.c that holds a column: a row with a title and a
- * clickable close icon, then a description, then a full-width button. The title and description
- * are picked by index from two string-array resources. Every layout node is opened with the same
- * call order (T(), then l or c0, then the policy, locals, key hash and modifier setters) and is
- * closed by a matching q(true). Each remembered click lambda sits between Q(key) and q(false).
+ * clickable close icon, then a description when the density shows one, then a full-width button.
+ * The title and description are picked by index from two string-array resources. Every layout
+ * node is opened with the same call order (T(), then l or c0, then the policy, locals, key hash
+ * and modifier setters) and is closed by a matching q(true). Each remembered click lambda, and
+ * the optional description, sits between Q(key) and q(false).
  */
 package app.settings
 
@@ -27,12 +28,49 @@
 import app.strings.StringProvider
 import app.webview.ExtrasWrapper
 
-/** List item content: a title with a close icon, a description from string arrays at [index], and a button. */
+/**
+ * How much room a [ListItemContent] takes. The values of one entry are meant to be used together,
+ * so that the gaps still fit when the description is left out.
+ */
+enum class ListItemDensity(
+	/** Padding between the box and the column inside it. */
+	val columnPadding: Float,
+	/** Padding above the title row and the description, and below the button. */
+	val topPadding: Float,
+	/** Padding above the button. */
+	val buttonTopPadding: Float,
+	/** Whether the description is shown between the title row and the button. */
+	val showsDescription: Boolean,
+) {
+	/** Wide paddings and a description. */
+	REGULAR(
+		columnPadding = 8f,
+		topPadding = 24f,
+		buttonTopPadding = 56f,
+		showsDescription = true,
+	),
+
+	/** Tight paddings and no description, for stacked items or screens with little height. */
+	COMPACT(
+		columnPadding = 4f,
+		topPadding = 12f,
+		buttonTopPadding = 20f,
+		showsDescription = false,
+	),
+}
+
+/**
+ * List item content: a title with a close icon, a description from string arrays at [index], and a button.
+ *
+ * [density] sets the paddings and whether the description is shown. Without a description, only
+ * the titles array needs an entry at [index].
+ */
 class ListItemContent(
 	val strings: StringProvider,
 	val index: Int,
 	val onClick: c_2<*, *>,
 	val icon: b0_2<*>,
+	val density: ListItemDensity = ListItemDensity.REGULAR,
 ) : e_2<Any?, Any?, Any?> {
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 		val composer = composerArg as H.p_2
@@ -61,7 +99,7 @@
 			if (composer.O || composer.H() != boxKey) { D1_2.m(boxKey, composer, boxKey, setKeyHash) }
 			val setModifier = s0.i.c
 			H.d.Q(composer, setModifier, boxMaterialized)
-			val columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, 8f)
+			val columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, density.columnPadding)
 			val columnPolicy = v.q_2.a(v.j_2.c, T.a_2.m, composer, 54)
 			val columnKey = composer.P_3
 			val columnLocals = composer.m()
@@ -76,9 +114,9 @@
 			val titleRowBase = androidx.compose.foundation.layout.b_2.d(fillMaxSize)
 			val startPadding = 20f
 			val endPadding = 19f
-			val topPadding = 24f
-			// The title row spans the full width with start 20, top 24 and end 19 padding, and the
-			// description below reuses the same three values.
+			val topPadding = density.topPadding
+			// The title row spans the full width with start 20 and end 19 padding and the top padding
+			// of the density. The description below, when shown, reuses the same three values.
 			val titleRowModifier = androidx.compose.foundation.layout.b_2.j(titleRowBase, startPadding, topPadding, endPadding, 0.0f, 8)
 			val titleRowPolicy = K_2.a(v.j_2.d, composer)
 			val titleRowKey = composer.P_3
@@ -92,7 +130,8 @@
 			H.d.Q(composer, setModifier, titleRowMaterialized)
 			val titles = strings.context.getResources().getStringArray(2130903042)
 			// Indexing throws ArrayIndexOutOfBoundsException when index is negative or not below
-			// the array size, and the same holds for the descriptions array.
+			// the array size. The same holds for the descriptions array, but only when the density
+			// shows a description.
 			val title = titles[index]
 			val titleWeight = y_2(500)
 			val titleSize = a.a_2.I(18)
@@ -114,18 +153,24 @@
 			val role = t0.o_2.k
 			val clickable = s.r_2(true, null, null, closeAction)
 			z_2.a(closeIcon, "", T.g_2(role, clickable), iconTint, composer, 3120, 0)
-			// This closes the title row, so the description and the button become children of the
-			// column.
+			// This closes the title row, so the description, if there is one, and the button become
+			// children of the column.
 			composer.q(true)
-			val descriptions = strings.context.getResources().getStringArray(2130903041)
-			val description = descriptions[index]
-			val descriptionWeight = y_2(400)
-			val descriptionSize = a.a_2.I(16)
-			val descriptionColor = F_2.c(4282861383L)
-			N0.b(description, androidx.compose.foundation.layout.b_2.j(modifier, startPadding, topPadding, endPadding, 0.0f, 8), descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null, K0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512)
+			// The group is opened and closed for every density, so the button after it keeps its
+			// place when the description comes or goes.
+			composer.Q(1207358914)
+			if (density.showsDescription) {
+				val descriptions = strings.context.getResources().getStringArray(2130903041)
+				val description = descriptions[index]
+				val descriptionWeight = y_2(400)
+				val descriptionSize = a.a_2.I(16)
+				val descriptionColor = F_2.c(4282861383L)
+				N0.b(description, androidx.compose.foundation.layout.b_2.j(modifier, startPadding, topPadding, endPadding, 0.0f, 8), descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null, K0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512)
+			}
+			composer.q(false)
 			val defaultContentPadding = B.a_2.a
 			val buttonColors = B.a_2.a(F_2.c(4280690214L), composer, 6, 14)
-			val buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.i(modifier, startPadding, 56f, endPadding, topPadding).i(fillMaxSize), 51)
+			val buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.i(modifier, startPadding, density.buttonTopPadding, endPadding, topPadding).i(fillMaxSize), 51)
 			composer.Q(-1879191961)
 			var buttonClick = composer.H()
 			// This check ignores icon, so the first ExtrasWrapper that is built keeps its icon for
